The card check screen has two ways in: a pin passed when the screen opens, or a pin typed in the field and checked with the button. The tests only follow the used card through the first way and only follow the unused and unknown cards through the second. Nobody ever checks that an unused or unknown pin passed at opening behaves the same. Nobody checks that a second check on an open screen replaces the first result either, even after the wrong-number reset to "----". Those cases need coverage so that either path can change safely.

The test class has two cases. The first opens the screen with the pin extra "9150376642081735", waits until the card number shows, and then checks the refill type, the used status, the use time, the days-since text and the used-by link to the users list. The second opens the screen bare, types an Arabic-Indic version of "1111222233334444", presses the check button and expects the unused status with the value "75 ". It then types "1234567890" and expects the wrong-number dialog and "----" in the number field.

The header comment treats the two entry paths as equal routes to the same lookup, but the tests do not. The extra path is exercised only for a used card, and the button path only for unused and unknown cards. If the extra path handles its result on its own, an unused card or an unknown pin arriving that way could go wrong unnoticed. For example, it could show no value, or it could fail to raise the dialog and leave the number field untouched. Today, opening with "pin" = "1234567890" has no asserted outcome at all. With the new cases it must bring up the wrong_card_number dialog and leave "----" in txt_card_number. Opening with "pin" = "1111222233334444" must show the unused_card status and "75 " as the value, the same as the button path produces.

The second gap is state carried between checks on one open screen. The existing button case goes from an unused card to an unknown one, so it already shows that the unknown result overwrites the number field. It never goes the other way. After the "----" reset, a known pin has to bring the real number back. After a used card, a later unused card has to replace the used status with the unused one. A screen that sets fields only in some branches would leave stale text exactly here. So I add a case that checks "1234567890", then "9150376642081735", then "1111222233334444", and asserts the visible result after each step.

For that sequence, repeating the cast, setText and performClick three times would bury what the test is about. I add a small static helper beside the existing text helper that types a pin and presses the check button. It only calls what the file already calls in the same way: findViewById, a cast to EditText, setText and performClick. I leave the existing second case as it is rather than rewriting it around the helper, so none of its checks move or change.

The extra-path cases go into their own methods next to the first test. A failure then names the path and the card kind directly. Each of them waits with idleUntil on the condition the existing tests already use for that outcome. For the unused card that is the status text equal to the unused_card string. For the unknown pin it is dialogShown with the wrong_card_number string. They assert the same values the button path asserts, which is the point of the comparison. I do not repeat the days-since check, because the existing test notes that the count depends on the current date and only a contains check is safe. The new cases do not need it.

One edge in the sequence case is that the wrong-number dialog may still be showing when the next pin is checked. The screen's fields are what the test reads, and the existing second case already performs a click after an unused result without dismissing anything. So I assume the button stays reachable under Robolectric, as the current test implies, and I add no dismissal. Waiting on the card number returning to "9150376642081735" is the signal that the second lookup finished. Waiting on the status flipping to unused_card is the signal for the third lookup. The value "75 " is then checked with its trailing space, as the existing comment describes.

Finally, the header comment says what the class tests, so it gains a sentence. It records that the same outcomes are expected when the pin arrives as the extra, and that a later check replaces what an earlier one showed. No existing assertion is loosened or removed, and no import changes are needed.

@@ -3,7 +3,8 @@
  * it checks the pin typed in the field when the button is tapped. A used card shows its type,
  * status, use time and days since, and a tap on used-by opens the users list searching that user.
  * An unused card shows its value, and an unknown pin brings the wrong-number dialog and resets the
- * number to "----".
+ * number to "----". The unused and unknown outcomes hold as well when the pin arrives as the extra,
+ * and a later check on the same screen replaces whatever an earlier one showed.
  */
 package com.braledor.sas4manager2.Activities.Cards;
 
@@ -29,6 +30,11 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    private static void check(CheckCardActivity activity, String pin) {
+        ((EditText) activity.findViewById(R.id.txt_card)).setText(pin);
+        activity.findViewById(R.id.btn_check).performClick();
+    }
+
     @Test
     public void aUsedCardShowsWhenAndByWhomAndLinksToTheUsersList() throws Exception {
         // The pin extra alone starts the lookup, so no button is pressed before waiting.
@@ -44,6 +50,20 @@
         Intent users = shadowOf(activity).getNextStartedActivity();
         assertEquals(UsersListActivity.class.getName(), users.getComponent().getClassName());
         assertEquals("ahmed", users.getStringExtra("search"));
+    }
+
+    @Test
+    public void anUnusedPinPassedAsTheExtraIsLoadedAtOnce() throws Exception {
+        CheckCardActivity activity = open(CheckCardActivity.class, "pin", "1111222233334444");
+        idleUntil(() -> text(activity, R.id.txt_status).equals(activity.getString(R.string.unused_card)));
+        assertEquals("75 ", text(activity, R.id.txt_card_value));
+    }
+
+    @Test
+    public void anUnknownPinPassedAsTheExtraGetsTheMessage() throws Exception {
+        CheckCardActivity activity = open(CheckCardActivity.class, "pin", "1234567890");
+        idleUntil(() -> dialogShown(activity.getString(R.string.wrong_card_number)));
+        assertEquals("----", text(activity, R.id.txt_card_number));
     }
 
     @Test
@@ -63,4 +83,22 @@
         idleUntil(() -> dialogShown(activity.getString(R.string.wrong_card_number)));
         assertEquals("----", text(activity, R.id.txt_card_number));
     }
+
+    @Test
+    public void aLaterCheckReplacesWhatAnEarlierOneShowed() throws Exception {
+        CheckCardActivity activity = open(CheckCardActivity.class);
+        check(activity, "1234567890");
+        idleUntil(() -> dialogShown(activity.getString(R.string.wrong_card_number)));
+        assertEquals("----", text(activity, R.id.txt_card_number));
+
+        // The number comes back once a known pin is checked after the unknown one.
+        check(activity, "9150376642081735");
+        idleUntil(() -> text(activity, R.id.txt_card_number).equals("9150376642081735"));
+        assertEquals(activity.getString(R.string.used_card), text(activity, R.id.txt_status));
+
+        // An unused card checked after a used one must not keep the used status.
+        check(activity, "1111222233334444");
+        idleUntil(() -> text(activity, R.id.txt_status).equals(activity.getString(R.string.unused_card)));
+        assertEquals("75 ", text(activity, R.id.txt_card_value));
+    }
 }
